The apprentice list treats a failed request as if nothing happened. When loading a later page fails, the page counter has already moved on, so the next scroll to the end asks for the page after it and the failed page's apprentices silently go missing. When the first page fails, the user sees the same empty view as for someone who has no apprentices, with no sign that anything went wrong. A failed page should be requested again on the next scroll, and the user should get a short failure message. That message should appear only on the tab they are looking at.

Today the last-item callback increments currentPage and calls loadData before any reply has come back. When the reply has no result, loadPayTributeResult only calls nodataView and returns. The comment there says the paging state is left unchanged, and that is the problem: by then currentPage already points at the page that failed. hasNext still holds the value from the previous successful reply, so the footer keeps offering more and scrolling still works. But the next scroll increments again and asks for the page after the failed one.

Take a concrete run. Page 1 arrives with hasNext true. The user scrolls to the end, currentPage becomes 2, and that request fails. Under the present lines currentPage stays 2, the next scroll makes it 3, and page 2's rows never reach mTributes. The list looks complete and is not. With the change, the failure steps currentPage back to 1 and the next scroll asks for page 2 again. Once that succeeds, paging continues from there as before.

The first page is different. A failure with currentPage 1 has nothing to roll back. hasNext is still false at that point, and nodataView shows the empty view because mTributes is empty. That view is meant to say the user has no apprentices at this level, so a network or server failure is currently indistinguishable from a real empty result. I keep the view choice as it is and add a short message saying the list could not be loaded. The rows themselves, the count, loaded and hasNext all stay as they were, which keeps the existing rule that the count is never reported before a real result.

I considered moving the page counter so it only advances on success, for example by requesting currentPage + 1 from the callback. That reshapes how onCreateView's reset and the page-1 clearing rule work, and both rest on currentPage meaning "the page last asked for". Stepping back by one on failure keeps that meaning and touches only the failure path. I also considered guarding against several requests in flight at once. That is a separate concern, so I leave it alone.

The message needs care because of the pager. The activity builds one fragment per level and gives each the same listener. This file already reports the count only when getUserVisibleHint is true, so that preloaded neighbours do not overwrite the title. Toasts have the same issue: if the network is down, the visible tab and its preloaded neighbours would each pop one. So the failure text is stored in a pending field and shown only while this page is the visible one. setUserVisibleHint shows it later if the page becomes visible afterwards, and the field is cleared once shown. A later successful reply also clears it, so a stale failure is never shown after the data did arrive.

Toast is the plain platform way to show this and needs only an import. The helper bails out when getActivity is null, because setUserVisibleHint can be called before the fragment is attached. In that case the message simply waits. The texts are Chinese literals, like the file's Chinese comments; I distinguish "loading more failed" from "list failed to load" by whether the failed request was for a page after the first.

Some comments need updating. The class header gets a sentence about failed replies. The currentPage comment notes that a failed later page steps it back, and the comment in the failure branch is rewritten, since "paging state unchanged" would no longer be true. Nothing a caller uses changes: getPaytributeCount still returns the last known total, and loadPaytributeCount is still called only after a reply with a result while the page is visible.

A test should fail page 2 after a successful page 1 with hasNext true, then trigger the last item again. It should check that the request carries page 2, and after success that mTributes holds both pages in order. A second test should fail page 1 on a fragment that is not visible and check that no toast appears. It should then check that one appears when setUserVisibleHint(true) is called, and that a second call shows nothing.

@@ -4,7 +4,9 @@
  * server says there is one. Each reply appends to mTributes, or replaces it for page 1, then
  * updates the footer and switches between the list and the empty view. The total goes to the
  * listener only while this page is the visible one, both when a reply arrives and when the page
- * becomes visible later.
+ * becomes visible later. A reply without a result is a failed request: a failed later page is
+ * asked for again on the next scroll to the end, and a short failure message is shown once this
+ * page is the visible one.
  */
 package com.jalnodex.wkdz.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalnodex.wkdz.AppApplication;
 import com.jalnodex.wkdz.R;
@@ -40,6 +43,7 @@
 	private int level;
 	/**
 	 * Page numbers start at 1, and a reply arriving while this is 1 clears the list first.
+	 * A failed reply for a later page steps it back by one so that page is requested again.
 	 */
 	private int currentPage = 1;
 	private boolean hasNext = false;
@@ -48,6 +52,10 @@
 	 * Set once a reply with a result arrives, so the count is not reported before it is known.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Failure message waiting to be shown, kept until this page is the visible one.
+	 */
+	private String pendingFailTip = null;
 	private InTOPaytributeListener listener;
 	private IncomePresenter<PayTributeEntity> presenter = null;
 	private List<PayTributeEntity.PayTributeResult.TributeEntity> mTributes = new ArrayList<PayTributeEntity.PayTributeResult.TributeEntity>();
@@ -125,19 +133,40 @@
 		if (isVisibleToUser && loaded && listener != null) {
 			listener.loadPaytributeCount(paytributeCount);
 		}
+		showPendingFailTip();
+	}
+
+	/**
+	 * 请求失败时提示用户. 只在当前页面可见时弹出, 相邻的预加载页面等到被选中时再提示
+	 */
+	private void showPendingFailTip() {
+		if (pendingFailTip == null || !getUserVisibleHint() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), pendingFailTip, Toast.LENGTH_SHORT).show();
+		pendingFailTip = null;
 	}
 
 	@Override
 	public void loadPayTributeResult(PayTributeEntity data) {
-		// A missing result leaves the rows, count and paging state unchanged and only refreshes
-		// the empty view.
+		// A missing result means the request failed. Rows, count and hasNext stay as they were,
+		// but a failed later page steps currentPage back so the next scroll to the end asks for
+		// the same page again instead of skipping it.
 		if (data == null || data.getResult() == null) {
+			if (currentPage > 1) {
+				currentPage--;
+				pendingFailTip = "加载更多失败, 请稍后再试";
+			} else {
+				pendingFailTip = "徒弟列表加载失败, 请稍后再试";
+			}
+			showPendingFailTip();
 			nodataView();
 			return;
 		}
 		PayTributeEntity.PayTributeResult result = data.getResult();
 		paytributeCount = result.getCount();
 		loaded = true;
+		pendingFailTip = null;
 		if (listener != null && getUserVisibleHint()) {
 			listener.loadPaytributeCount(paytributeCount);
 		}
